The held-item hook is hard to read because plain logic is wrapped in indirection. True and false are looked up in an int table, booleans are turned into ints and back through one-line predicates, and the light map divisor and the culling capability sit behind bare indexes. The check for tool-like items is one very long condition that tests the same type twice. The decisions in updateEquippedItem and renderItem should read directly, with each condition stated once and each value recognisable where it is used. In-game behaviour must stay exactly as it is today.

The two hooks make simple decisions, but almost none of them is written as the decision it is. Whether the shown item lowers is a boolean, yet it starts as constants[0] != 0 and becomes constants[1] != 0, so I have to know what the table holds before I know whether an assignment means yes or no. The Javadoc on the field exists mainly to explain that indexes 0 and 1 stand for false and true, which Java already has words for.

The predicates have the same effect. isNonZero and isZero take an int, while most of what they are handed is a boolean, so the callers write a ternary yielding 1 or 0 only for the helper to turn it back. isNotNull, isNull, isSame, isNotSame, isEqual, isNegative and isNotPositive each wrap a single operator. They save nothing at the call site, and several calls are negated as well, as in !isNotNull(currentItem), which leaves a double negative to unpick.

I want to use the operators and the literals directly, drop the helpers and drop the table. Renaming the table indexes to something like a false index and a true index would be a smaller step, but it would keep the lookup and only label it. Keeping the helpers with boolean parameters would not help either, because a method that returns its own argument still has nothing to say.

Only two table entries carry real values. The culling capability is GL11.GL_CULL_FACE, and that name is clearer at the glDisable call than any index, so it goes there. The 65536 divisor is used twice, for the remainder and for the quotient, and the number alone does not explain itself, so it deserves a named constant. As a static final initialised in place it needs no static block, and the table filling method has no reason to remain.

The light map arithmetic must not move. For a packed brightness of 15728880, the present lines compute 15728880 % constants[2] and 15728880 / constants[2], with constants[2] equal to 65536, and get 240 and 240. With the named constant the operands are the same ints, so the results are 240 and 240 again, and they reach the same func_77475_a call in the same order.

In updateEquippedItem the case with both stacks present keeps its shape. A different stack object lowers the item only if the slot changed or the item differs, and otherwise the new stack is adopted at once. I keep the order of the tests: object identity first, then the slot, then the two func_77973_b calls. Those calls still happen only when the stacks differ and the slot is unchanged, and only where both stacks are known to be non-null.

The case with at least one empty stack can shrink further. Today it asks whether both are null and assigns false, or otherwise true. Since that branch is reached only when at least one side is null, the two references are equal exactly when both are null. A single reference inequality therefore gives the same answer. It is compact enough to need its context, and the existing comment about both empty and exactly one empty supplies that right above it.

Take an empty shown stack and a sword as the current one. The present lines skip the first branch, find that the shown stack is null but the current one is not, and set less through constants[1], which is true, so normalizedLess is 0.0f. In the simplified form null != sword is true and normalizedLess is again 0.0f. With both hands empty the present lines take constants[0], giving false and 1.0f, and null != null gives the same.

The target itself is an if and else around two assignments, testing less through isNonZero. A conditional expression says that in one line, and it lets the variable be initialised where it is declared. I leave the name normalizedLess and the subtraction after it alone, because they are not part of the indirection and touching them would only widen the change.

The threshold check goes through compare, which returns -1, 0 or 1, and then through isNegative. The one subtle point is NaN: compare returns 1 for it, so the stack is not swapped. A direct field_78454_c < 0.1f is also false for NaN, so the result agrees. For 0.1f itself compare gives 0 and the direct test is false, and for 0.0f both forms let the swap happen. The exclusive bound is preserved.

In renderItem the instanceof test, the single pass flag and the sneaking flag all lose their round trip through ints, and the render type comparison loses its isSame wrapper. Sneaking still comes before lying, so 0.5f still wins when both hold, and PlayerMiscData is still consulted only when the player is not sneaking. I inline the sneaking local because it is used once and func_70093_af then sits directly beside the value it selects.

The item type condition is where repetition does the most harm. It calls stack.func_77973_b() six times, checks ItemTool twice, and mixes isZero with !isNonZero for what is one question. I prefer a small private method that receives the item and lists the five types with ors. The second ItemTool test can go, because a conjunction that already requires the item not to be a tool gains nothing by requiring it again. Unlike the operator wrappers, this method names something that takes real reading.

I keep the negated form at the call, so the branch with the larger turn and shift stays first and its GL calls stay untouched. A bow, for example, fails today at the last term, !isNonZero(1), and goes to the else branch; with the method it answers true, the negation is false, and it lands in the same place. A plain block item passes all six tests now and matches none of the five types later, so it still gets the 5.0f and 40.0f rotations.

Everything being removed is private, so other code should be unaffected, and the two hooked signatures remain as they are. The opening comment of the file says both methods read a static int table, and that sentence has to go with the table. If tests are written, they should pin the four combinations of empty and filled stacks, a new stack of the same item in the same slot, a progress value of exactly 0.1f, and the type check for each of the five types plus one that is none of them.

@@ -2,8 +2,7 @@
  * Adjusts first-person held-item rendering on the client. updateEquippedItem moves the renderer's
  * field_78454_c toward 0 when the held stack or slot changes and toward 1 otherwise, swapping in
  * the new stack only below 0.1. renderItem, for a player drawn in first person, sets light map
- * coordinates, disables face culling and adds sway and tilt to the GL matrix. Both read one static
- * int table filled by the static initializer.
+ * coordinates, disables face culling and adds sway and tilt to the GL matrix.
  */
 package ru.TaldeRo.hook.client;
 
@@ -13,6 +12,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemHoe;
@@ -31,24 +31,8 @@
 import ru.valvatec.asm.ReturnCondition;
 
 public class ItemHook {
-    /**
-     * Filled once by initConstants: indexes 0 and 1 serve as false and true, 2 is the light map
-     * divisor, 3 the GL capability disabled in renderItem.
-     */
-    private static int[] constants;
-
-    static {
-        ItemHook.initConstants();
-    }
-
-    private static int compare(float paramFloat1, float paramFloat2) {
-        // Three-way result of -1, 0 or 1; if either value is NaN both tests fail, giving 1.
-        return (paramFloat1 < paramFloat2) ? -1 : ((paramFloat1 == paramFloat2) ? 0 : 1);
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
+    /** Divisor splitting the packed brightness into light map coordinates. */
+    private static final int LIGHT_MAP_DIVISOR = 65536;
 
     @Hook(returnCondition = ReturnCondition.ALWAYS)
     public static void updateEquippedItem(ItemRenderer itemRenderer) {
@@ -57,33 +41,23 @@
         itemRenderer.field_78451_d = itemRenderer.field_78454_c;
         EntityClientPlayerMP clientPlayer = itemRenderer.field_78455_a.field_71439_g;
         ItemStack currentItem = clientPlayer.field_71071_by.func_70448_g();
-        // less means the shown item must lower; it starts false through constants[0].
-        boolean less = ItemHook.constants[0] != 0;
-        if (isNotNull(itemRenderer.field_78453_b) && isNotNull(currentItem)) {
+        // less means the shown item must lower; it stays false while the item should rise.
+        boolean less = false;
+        if (itemRenderer.field_78453_b != null && currentItem != null) {
             // A different stack object lowers only if the slot changed or its item differs; the
             // same item in the same slot is adopted at once.
-            if (isNotSame(itemRenderer.field_78453_b, currentItem) && (!isEqual(itemRenderer.field_78450_g, clientPlayer.field_71071_by.field_70461_c) || isNotSame(itemRenderer.field_78453_b.func_77973_b(), currentItem.func_77973_b()))) {
-                less = (ItemHook.constants[1] != 0);
+            if (itemRenderer.field_78453_b != currentItem && (itemRenderer.field_78450_g != clientPlayer.field_71071_by.field_70461_c || itemRenderer.field_78453_b.func_77973_b() != currentItem.func_77973_b())) {
+                less = true;
             } else {
                 itemRenderer.field_78453_b = currentItem;
             }
         } else {
             // Both empty keeps raising; exactly one empty lowers, as when switching to or from an
             // empty hand.
-            if (isNull(itemRenderer.field_78453_b) && !isNotNull(currentItem)) {
-                less = (ItemHook.constants[0] != 0);
-            } else {
-                less = (ItemHook.constants[1] != 0);
-            }
+            less = itemRenderer.field_78453_b != currentItem;
         }
 
-        float normalizedLess;
-
-        if (isNonZero(less ? 1 : 0)) {
-            normalizedLess = 0.0f;
-        } else {
-            normalizedLess = 1.0f;
-        }
+        float normalizedLess = less ? 0.0f : 1.0f;
         float distanceToVsible = normalizedLess - itemRenderer.field_78454_c;
 
         // Clamping to ±0.4 limits each step toward the target of 0 or 1: a switch from 1.0 gives
@@ -93,42 +67,36 @@
 
         // The shown stack and slot are replaced only below 0.1, so the old item stays visible
         // while it lowers.
-        if (isNegative(compare(itemRenderer.field_78454_c, 0.1f))) {
+        if (itemRenderer.field_78454_c < 0.1f) {
             itemRenderer.field_78453_b = currentItem;
             itemRenderer.field_78450_g = clientPlayer.field_71071_by.field_70461_c;
         }
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
     @Hook
     public static void renderItem(ItemRenderer itemRenderer, EntityLivingBase entityLivingBase, ItemStack stack, int i, IItemRenderer.ItemRenderType type) {
-        boolean isPlayer = isNonZero(entityLivingBase instanceof EntityPlayer ? 1 : 0);
         //Player check
-        if (isPlayer) {
+        if (entityLivingBase instanceof EntityPlayer) {
             EntityPlayer entityPlayer = (EntityPlayer) entityLivingBase;
             //First Person Hand check
-            if (isSame(type, IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)) {
+            if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
                 int j = entityPlayer.func_70070_b(1.0f);
                 // Splits the packed brightness: 15728880 gives k = 240 and l = 240, since 240 ×
                 // 65536 + 240 = 15728880.
-                int k = j % constants[2];
-                int l = j / constants[2];
+                int k = j % LIGHT_MAP_DIVISOR;
+                int l = j / LIGHT_MAP_DIVISOR;
                 OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, k, l);
-                GL11.glDisable(constants[3]);
-                boolean singleRenderPass = isZero((stack.func_77973_b().func_77623_v() ? 1 : 0));
+                GL11.glDisable(GL11.GL_CULL_FACE);
+                boolean singleRenderPass = !stack.func_77973_b().func_77623_v();
                 //Only items rendered in a single pass get the sway
                 if (singleRenderPass) {
                     float f = 1.0f;
-                    boolean sneaking = isNonZero(entityPlayer.func_70093_af() ? 1 : 0);
 
                     // Scale for all sway below: 1.0 normally, 0.5 sneaking, 0.1 lying; sneaking
                     // wins if both hold.
-                    if (sneaking) {
+                    if (entityPlayer.func_70093_af()) {
                         f = 0.5f;
-                    } else if (isNonZero(PlayerMiscData.getPlayerData(entityPlayer).isLying() ? 1 : 0)) {
+                    } else if (PlayerMiscData.getPlayerData(entityPlayer).isLying()) {
                         f = 0.1f;
                     }
 
@@ -161,10 +129,10 @@
                     IItemRenderer customRenderer = MinecraftForgeClient.getItemRenderer(stack, type);
                     // Extra offsets need no custom Forge renderer, and the item not in use or
                     // func_71052_bv() not positive.
-                    if (isNull(customRenderer) && (!isNonZero(entityPlayer.func_71039_bw() ? 1 : 0) || isNotPositive(entityPlayer.func_71052_bv()))) {
+                    if (customRenderer == null && (!entityPlayer.func_71039_bw() || entityPlayer.func_71052_bv() <= 0)) {
                         // Items that are none of tool, fishing rod, hoe, sword or bow get the
                         // larger turn and shift; those types get a slight tilt.
-                        if (isZero((stack.func_77973_b() instanceof ItemTool ? 1 : 0)) && isZero(stack.func_77973_b() instanceof ItemFishingRod ? 1 : 0) && isZero((stack.func_77973_b() instanceof ItemHoe ? 1 : 0)) && isZero(stack.func_77973_b() instanceof ItemSword ? 1 : 0) && isZero((stack.func_77973_b() instanceof ItemTool ? 1 : 0)) && !isNonZero(stack.func_77973_b() instanceof ItemBow ? 1 : 0)) {
+                        if (!isToolLike(stack.func_77973_b())) {
                             GL11.glRotatef(5.0f, 1.0f, 0.0f, 0.0f);
                             GL11.glRotatef(40.0f, 0.0f, 1.0f, 0.0f);
                             GL11.glTranslatef(0.4f, 0.0f, -0.3f);
@@ -179,40 +147,14 @@
         }
     }
 
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isNegative(int n) {
-        return n < 0;
-    }
-
-    private static boolean isSame(Object o1, Object o2) {
-        return o1 == o2;
-    }
-
-    private static boolean isNotSame(Object o1, Object o2) {
-        return o1 != o2;
-    }
-
-    private static boolean isEqual(int n1, int n2) {
-        return n1 == n2;
-    }
-
-    private static boolean isNotPositive(int n) {
-        return n <= 0;
-    }
-
-    private static void initConstants() {
-        constants = new int[4];
-        constants[0] = 0;
-        constants[1] = 1;
-        // divisor splitting the packed brightness into light map coordinates
-        constants[2] = 65536;
-        constants[3] = GL11.GL_CULL_FACE;
+    /**
+     * True for the item types that get only a slight tilt in first person.
+     */
+    private static boolean isToolLike(Item item) {
+        return item instanceof ItemTool
+                || item instanceof ItemFishingRod
+                || item instanceof ItemHoe
+                || item instanceof ItemSword
+                || item instanceof ItemBow;
     }
 }
